The feed parsing test fetches the fixtures from a hard-coded address, although the app builds that address from the startup config's template. If the template and the served path ever drift apart, the test stays green while the app breaks.

The test also checks the fixtures, racecard and news feeds in a single method, so a failure early on hides whether the later feeds still parse. Nothing checks that the racecard and the fixtures agree on where the race is run.

Wanted: the fixtures are fetched the way the app fetches them, each feed passes or fails on its own, and the racecard is cross-checked against its fixture.

Today the startup test starts a worker thread that calls `Startup.getInstance` and stores the result in an `AtomicReference`. It then idles the main looper with `idleUntil` until the reference is set. It asserts that `urlFixtures` is "https://feeds.example/fixtures/%s.xml". Separately, `fixturesRacecardAndNewsParse` fetches "https://feeds.example/fixtures/" + today + ".xml" by plain concatenation. So the test proves that the config holds a template, and it proves that a hard-coded path serves fixtures. It never proves that the template produces that path. The app probably formats `urlFixtures` with the date, so that is the chain worth exercising.

For a date such as 20240315, formatting the template with the date gives "https://feeds.example/fixtures/20240315.xml". That is exactly the URL the concatenation produces, so the fetch itself does not change. What changes is where the address comes from. If the config's template later pointed somewhere else, the present test would keep fetching the old path and pass. The new test would fetch whatever the config names, as the app does, and fail if that does not serve parseable fixtures.

To do that, the fixtures test needs the startup config, and so does the startup test. I am moving the thread, `AtomicReference` and `idleUntil` dance into a helper that returns the loaded `Startup`, keeping the comments that explain why it runs off the main thread. A second helper formats `urlFixtures` with a given date and parses the result through `Fixtures.gsonXml`. The startup test then becomes a single call plus its three unchanged assertions, reading `startup.urlFixtures` and the bookmaker fields directly instead of through `get()`. I am keeping the loader an instance method, because `idleUntil` comes from `AppTest` and I do not want to assume it is static.

The second weakness is that one method covers three feeds. A failure in the fixtures assertions stops the run before the racecard or the news is even fetched, so a single report cannot say how many feeds are broken. I am splitting the method into three tests: one for fixtures fetched through the configured URL, one for the racecard, and one for the news. Every existing assertion stays, with the same expected values, in the test that owns its feed. The news test keeps its comment that it goes through `Racecard.gsonXml`.

The date formatting with `SimpleDateFormat("yyyyMMdd", Locale.UK)` would now be needed in two tests, so it becomes a small static helper. The `SimpleDateFormat`, `Date` and `Locale` imports stay in use. Each of those two tests calls the helper once and reuses the value. This matters for the racecard test, which needs the same date for both the racecard path and the fixtures it compares against. A midnight rollover between two calls could otherwise pair one day's card with the next day's fixtures.

The new cross-check sits in the racecard test. The fixtures test already pins race today+"02" to meeting today+"1", and the first UK meeting is "Ascot". The racecard fetched for race 02 also names "Ascot". So I am asserting that the card's `courseName` equals the `courseName` of the first entry of `getUKFixtureList` over the same day's fixtures. With the served data both sides are "Ascot" and the assertion holds. If the racecard path and the fixture data ever disagreed about the venue, the test would catch it even when each feed parsed cleanly on its own. I am keeping the literal "Ascot" check on the card too, so nothing is loosened.

I did consider keeping the hard-coded fixtures URL and merely asserting that `String.format(urlFixtures, today)` equals it. That would compare two strings and still never fetch through the config, so the test would not behave like the app. Fetching through the template also covers the string case, because a wrong template fails the fetch or the parse. The racecard path has no template among the config fields checked here, so it stays hard-coded rather than leaning on a config field I have not seen.

Loading the startup config in the fixtures and racecard tests adds a looper idle to each. `Startup.getInstance` probably caches its instance, so later calls return quickly. Even if it does not, each call waits only as long as it takes for the startup JSON to be delivered. The header comment at the top describes the thread and looper arrangement, and it stays true. I am extending it to say that the fixtures URL comes from the config's template and that each feed has its own test.

What these tests now pin down: the config template yields a URL that serves parseable fixtures for today; the UK list, race lookup and meeting id behave as before; the racecard parses with its horse names; the news feed parses with its two articles; and the racecard and fixtures agree on the course of race 02.

@@ -1,8 +1,10 @@
 /*
  * Tests that fetch the served feeds and parse them with the app's own models, checking chosen
  * fields. The startup config is loaded on a separate thread while the main looper is idled until
- * it arrives. Fixture, racecard and news XML are read as UTF-8 strings and fed to the models'
- * gsonXml parsers. Race ids are built from today's date in yyyyMMdd form.
+ * it arrives. The fixtures URL comes from the config's template, as the app builds it. Fixture,
+ * racecard and news XML are read as UTF-8 strings and fed to the models' gsonXml parsers, one feed
+ * per test so a broken feed does not hide the others. Race ids are built from today's date in
+ * yyyyMMdd form.
  */
 package watch.horseraces;
 
@@ -37,36 +39,63 @@
         }
     }
 
-    @Test
-    public void startupConfigNamesTheFeedsAndBookmakers() {
+    /** Today's date as the feeds spell it: yyyyMMdd in the default time zone. */
+    static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.UK).format(new Date());
+    }
+
+    /** Loads the startup config off the main thread, as the app does, idling the looper until it arrives. */
+    Startup loadStartup() {
         // An AtomicReference carries the result from the worker thread to the test thread safely.
         AtomicReference<Startup> startup = new AtomicReference<>();
         // It blocks until Ion delivers on the main thread, so it runs off it, as the app does.
         new Thread(() -> startup.set(Startup.getInstance(RuntimeEnvironment.getApplication()))).start();
         // Idling the main looper lets the delivery happen that the worker thread is blocked on.
         idleUntil(() -> startup.get() != null);
-        assertEquals("https://feeds.example/fixtures/%s.xml", startup.get().urlFixtures);
-        assertEquals("William Hill", startup.get().bookmakers[3].getName());
-        assertEquals("30", startup.get().bookmakers[5].fID);
+        return startup.get();
+    }
+
+    /** Fetches the given day's fixtures from the URL the startup config names for them. */
+    Fixtures loadFixtures(String date) throws Exception {
+        String url = String.format(loadStartup().urlFixtures, date);
+        return Fixtures.gsonXml.fromXml(get(url), Fixtures.class);
     }
 
     @Test
-    public void fixturesRacecardAndNewsParse() throws Exception {
-        // SimpleDateFormat uses the default time zone here, and the ids below are this eight-digit
-        // date plus a suffix.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.UK).format(new Date());
-        Fixtures fixtures = Fixtures.gsonXml.fromXml(get("https://feeds.example/fixtures/" + today + ".xml"), Fixtures.class);
+    public void startupConfigNamesTheFeedsAndBookmakers() {
+        Startup startup = loadStartup();
+        assertEquals("https://feeds.example/fixtures/%s.xml", startup.urlFixtures);
+        assertEquals("William Hill", startup.bookmakers[3].getName());
+        assertEquals("30", startup.bookmakers[5].fID);
+    }
+
+    @Test
+    public void fixturesParseFromTheConfiguredUrl() throws Exception {
+        // The ids below are today's eight-digit date plus a suffix.
+        String today = today();
+        Fixtures fixtures = loadFixtures(today);
         List<Meeting> uk = Fixtures.getUKFixtureList(fixtures.meetings);
         assertEquals("Ascot", uk.get(0).courseName);
         assertEquals("Ireland", uk.get(1).countryGroup);
         // A race id is the date plus "02", and its meeting id is the date plus "1".
         assertEquals(today + "02", fixtures.getRaceById(today + "02").raceId);
         assertEquals(today + "1", fixtures.getMeetingID(today + "02"));
+    }
 
+    @Test
+    public void racecardParsesAndMatchesItsFixture() throws Exception {
+        // One date for both feeds, so a midnight rollover cannot pair mismatched days.
+        String today = today();
         Racecard card = Racecard.gsonXml.fromXml(get("https://feeds.example/racecards/202/" + today + "02.xml"), Racecard.class);
         assertEquals("Ascot", card.courseName);
         assertEquals("Copper Kettle", card.mHorses.horseList.get(1).horseName);
+        // Race 02 is run at the first UK meeting in today's fixtures, so both feeds name one course.
+        List<Meeting> uk = Fixtures.getUKFixtureList(loadFixtures(today).meetings);
+        assertEquals(uk.get(0).courseName, card.courseName);
+    }
 
+    @Test
+    public void newsParses() throws Exception {
         // The news XML goes through the same gsonXml parser that racecards use.
         Newsfeed news = Racecard.gsonXml.fromXml(get("https://feeds.example/news.xml"), Newsfeed.class);
         assertEquals(2, news.articles.size());
